The error test for the 15-day weather screen points the HTTP client's base URL at a closed port and never puts it back. Any test that runs after it in the same JVM inherits the dead address and can fail for reasons unrelated to its own case. Each case should leave the base URL as it found it.

There is also no case for recovery. Nothing checks that a city whose first request got no answer shows its days once the server is reachable again and the failure view is clicked, which is the reason that view exists.

The error case does its work in two steps. First it opens the screen for "火星" and waits for a message with code "（1）". Then it calls System.setProperty with HttpClient.BASE_URL_PROPERTY set to a port where nothing listens, clicks the LoadingView, and waits for "（0）". The method ends there. System properties belong to the JVM, not to the test, so the closed-port address stays in force for every later test. That includes later tests in this class when JUnit happens to run them after the error case. JUnit gives no ordering guarantee, so a later test could fail or pass depending only on method order, and that is the weakness I want to remove first.

The Backend rule probably writes its own server address into the same property when it starts each test. I don't want to depend on that, and I don't want to hard-code an address. The cleanest option is to record the property's value in a @Before method and put it back in an @After method. Rules wrap the @Before and @After methods, so the value recorded is the one in force once the rule has started: most likely the backend's address. The restore has to handle null. System.setProperty rejects a null value, so when nothing was set beforehand the @After method calls System.clearProperty. A try/finally inside the one test would also work, but it fixes only that method. Any new case that redirects the client would need its own copy.

I also move the redirection into a small static helper, pointAtClosedPort. The literal address and its "nothing listens there" comment then live in one place and are not repeated. The existing test calls the helper before its click. Its comment is shortened to say only what the retry experiences, since the helper now explains the closed port. Its waits and its visibility check stay exactly as they are, so no check gets looser.

The missing behaviour is recovery. The existing error test ends with the failure view still showing code 0, and no case shows a retry that succeeds. I add a case that redirects the client to the closed port before the screen is even opened. It opens "北京", waits for "（0）", and asserts that the failure view is VISIBLE and that weather15DayView has no children. The first test starts by waiting for a child count above zero, which suggests the list starts empty, so asserting 0 while nothing has answered is a fair expectation. The case then calls restoreBaseUrl directly instead of a raw setProperty, so the null case is handled the same way as in teardown. It clicks the failure view, waits for rows, and asserts exactly 15 rows and a GONE loading view. Those are the same values the first test pins for this city against the same server holding 16 days, so the recovery path is held to the same cap.

Here is a concrete example. Suppose the error case runs before the fifteen-day case. Today the fifteen-day case opens "北京" while the property still names the closed port. The request gets no answer, so the wait for a child count above zero never succeeds, and that case fails because of a neighbour. With the new teardown, the property returns to its recorded value after the error case, and the fifteen-day case sees 15 rows and a GONE loading view as intended. In the new recovery case, the first request shows a message with "（0）" and zero rows. After the restore and the click it shows 15 rows.

One edge case is that restoreBaseUrl runs twice in the recovery test: once by hand and once as teardown. That is harmless, because both calls write the same recorded value. The other case is a backend that never sets the property at all. Then the saved value is null, the mid-test restore clears the property, and the client probably falls back to its default address. That is the same state the test started in, which is all the case relies on.

Two other approaches are suggested by the existing code and I reject both. Adding a restore line at the end of the error test would be skipped whenever a wait times out, and a timeout is exactly the situation where a leak hurts most. Having the recovery case reopen the activity instead of clicking would not exercise the click-to-retry path, which is the point of the case.

The changes are the two JUnit imports, the saved field with its @Before and @After methods, the helper next to the other static helpers, the one call inside the error case, and the new test at the end of the class. Nothing outside this class calls these helpers, and the open and loadingView helpers keep their signatures.

@@ -18,6 +18,8 @@
 import lib.common.http.HttpClient;
 import net.duohuo.magapp.rnw.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,24 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    // The base URL in force when a test starts. It is put back after the test, so a closed
+    // port set by one case does not leak into the next.
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = System.getProperty(HttpClient.BASE_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(HttpClient.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpClient.BASE_URL_PROPERTY, savedBaseUrl);
+        }
+    }
 
     private static Weather15DayActivity open(String city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Weather15DayActivity.class).putExtra("city_name", city);
@@ -45,6 +65,11 @@
         // The message is the second child of the view's first child. It carries a code in
         // full-width parentheses.
         return ((TextView) ((android.view.ViewGroup) view.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    private static void pointAtClosedPort() {
+        // Points the HTTP client at a closed port, so a request gets no answer at all.
+        System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // nothing listens there
     }
 
     @Test
@@ -69,10 +94,27 @@
         Backend.waitFor(() -> message(loading).contains("（1）"));
         assertEquals(View.VISIBLE, loading.getVisibility());
 
-        // Points the HTTP client at a closed port, so the retry gets no answer at all.
-        System.setProperty(HttpClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // nothing listens there
+        // The retry gets no answer at all.
+        pointAtClosedPort();
         loading.performClick();
         // With no answer, the code shown changes to 0.
         Backend.waitFor(() -> message(loading).contains("（0）")); // no server: no answer at all
     }
+
+    @Test
+    public void aFailedCityRecoversWhenTheServerAnswersAgain() {
+        pointAtClosedPort();
+        Weather15DayActivity beijing = open("北京");
+        LoadingView loading = loadingView(beijing);
+        Backend.waitFor(() -> message(loading).contains("（0）"));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, beijing.weather15DayView.getChildCount());
+
+        // Back on the real server, a click on the failure view fetches the days again.
+        restoreBaseUrl();
+        loading.performClick();
+        Backend.waitFor(() -> beijing.weather15DayView.getChildCount() > 0);
+        assertEquals(15, beijing.weather15DayView.getChildCount());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
 }
